Refreshing the live match list always reloads from page 1, so someone who has scrolled further down loses their place. A refresh should reload around the page being viewed, and still show matches when the list has since become too short for that page.

getRefreshKey always returns null, and load turns a null key into page 1 through `params.key ?: 1`. Every refresh therefore restarts at the top, wherever the reader is. If the anchor position lies in page 3, the refresh key is null today and the repository is asked for page 1. The rows being read are gone until appending reaches them again, which is awkward for a live list that is worth refreshing often.

PagingState already provides what is needed: anchorPosition and closestPageToPosition. The page does not store its own number, but prevKey is `pageIndex-1` for every page after the first and null for page 1. Adding 1 to prevKey therefore recovers the number: page 3 has prevKey 2 and gives 3. Page 1 gives null, which load still reads as page 1, so refreshing at the top works as before. I prefer this to remembering the last page in a field, because appends and prepends would move that value away from what is on screen. The comment on prevPage should mention this dependency.

Restarting deeper brings a new case, because live matches can end and the list can shrink. Suppose the refresh key is 4 but only two pages remain. The server probably answers with an empty list, and the reader would see an empty screen while earlier pages are prepended. When a refresh beyond page 1 succeeds with null or empty data, load should ask for page 1 and build its keys from that number, so prevKey is null. Only LoadParams.Refresh gets this treatment, since an empty append simply means the end. A failed refresh is not retried and goes through the existing error branches.

Tests should pin down a null key without an anchor, null for an anchor in page 1, and 3 for an anchor in page 3. They should also check that an empty refresh at page 4 makes a second call for page 1, while an empty append at page 4 makes none. Callers will notice that refreshing while scrolled down no longer jumps to the top; any screen that relies on that jump still has to be checked.

@@ -21,20 +21,31 @@
 ) : PagingSource<Int, MatchIndexData>() {
 
     /**
-     * Returning null makes every refresh start again at page 1.
+     * Refreshes at the page closest to the last viewed position. Null, for page 1 or when nothing
+     * has been viewed yet, makes the refresh start at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, MatchIndexData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MatchIndexData>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchIndexData> {
         // Start refresh at page 1 if undefined.
-        val pageIndex = params.key ?: 1
+        var pageIndex = params.key ?: 1
         val pageSize = params.loadSize
-        val res = service.invoke(search, pageIndex)
+        var res = service.invoke(search, pageIndex)
+        // The list may have shrunk since the page was viewed; start over rather than show nothing.
+        if (params is LoadParams.Refresh && pageIndex > 1
+                && res is Result.Success && res.data.data.isNullOrEmpty()) {
+            pageIndex = 1
+            res = service.invoke(search, pageIndex)
+        }
 
         return when (res) {
             is Result.Success -> {
                 val data = res.data.data
                 // Page 1 has no previous key, so prepending stops there; page 3 gives prevKey 2.
+                // getRefreshKey works out the page number from this key.
                 val prevPage = if (pageIndex<=1) null else pageIndex-1
                 if (data == null) {
                     LoadResult.Page(
